The two-tab bottom bar in the home screen is wired to the pager in three separate hand-written places. The click handler maps each tab's view id to a page number, and the highlighting sets each tab's colour on its own line. A third page would mean editing all of these and keeping them in step. The tab-to-page relation should be stated once, so that clicking and highlighting both follow from tab order. What users see must not change: the same tabs, the same pages, the same colours, and a bar that still hides on request.

The home screen keeps its two bottom tabs in the fields tabHome and tabMy. In init both get the activity as click listener, each with its own call. In onClick a switch on the view id sends R.id.home_tab_home to page 0 and R.id.home_tab_my to page 1. In selectTab each tab's colour is set in its own statement, comparing position with the literal 0 for tabHome and 1 for tabMy. So the rule "tab i belongs to page i" is written out twice by hand, once as ids mapped to numbers and once as numbers mapped to fields. The listener setup lists the tabs a third time.

The pages themselves come from fragmentList, filled in order: HomeFragment, then MyFragment. The tabs only work because their hand-written numbers happen to match that order. Nothing ties them together. Adding a page, or swapping the two, means touching the listener setup, the switch and the colour lines, and any one of them can be missed. A mistake there fails quietly: a tab opens the wrong page, or the highlight lands on the wrong tab.

My plan is to keep the tabs in one array in page order, tabs = {tabHome, tabMy}, built right after the views are looked up. Everything else is derived from the index into that array. Listener registration becomes a loop over the array. selectTab loops too and gives the primary colour to the tab whose index equals position, and the grey to every other tab. onClick asks a small lookup helper for the index of the clicked view in the array and passes that index to viewPager.setCurrentItem. After this, the order of the array is the only place where tabs and pages are linked.

The grey 0xFF757575 is a local in selectTab today. I move it into a named constant on the class. That way the loop reads as "selected or normal" and the colour is not buried in the method. The primary colour stays as it is, read from resources on each call, because it is a theme value and not a literal.

I keep the fields tabHome and tabMy and their names. MyApp.mainActivity holds this activity, so other classes in the same package can probably reach its package-private fields. Removing the fields would be a needless risk. The array refers to the same two views, so both ways of reaching a tab stay valid.

Another option the code suggests is to keep the id-based switch and only loop in selectTab. That would still leave the page numbers spelled out by id, which is the duplication I want gone. A second option is to store each tab's position in setTag and read it back in onClick. That puts the position in a third place, on the view itself, and depends on nobody else using the tag. Looking the clicked view up in the array by identity uses the one source that already exists. The loop over two or three entries costs nothing.

Now the examples. Clicking the "my" tab calls onClick with tabMy. Today the switch matches R.id.home_tab_my and calls setCurrentItem(1). With the array, the lookup finds tabMy at index 1 and calls setCurrentItem(1), so the result is the same. The pager then fires onPageSelected(1), which calls selectTab(1). Today that sets tabHome to 0xFF757575 and tabMy to the primary colour. In the new loop, index 0 differs from 1 and gets the grey, and index 1 matches and gets the primary colour. Same result. At start, selectTab(0) still runs at the end of init and highlights tabHome alone, as before.

Edge cases. If onClick ever receives a view that is not a tab, the old switch has no default and does nothing. The new lookup returns -1, and a guard skips setCurrentItem, so again nothing happens. If selectTab gets a position outside the tabs, the old code leaves both tabs grey, because position equals neither 0 nor 1. The loop also leaves all tabs grey, since no index matches. Clicking the tab of the page already shown calls setCurrentItem on the current item, which does not fire onPageSelected. That is true today as well.

Order matters. The array has to exist before selectTab(0) runs at the end of init and before any click can arrive. Building it directly after the two findViewById calls meets both needs. The first call that reads it, the listener loop, comes right after. The pager adapter, the page change listener and fragmentList are untouched. So are the receiver registration with its action string and the onReceive logic, which show or hide bottomBar on the "isHide" extra. Those strings are shared with the fragment that sends the broadcast, so they must stay as they are.

The class comment says the pager's two pages are switched by a two-tab bottom bar. That is still true. I add a sentence saying that the tabs are kept in page order and that index i both selects and highlights page i. That rule is now what the code depends on, so a future editor adding a page knows to extend the array in step with fragmentList.

A test should pin down the mapping, not the mechanism. With the activity started, clicking tabMy should make getCurrentItem return 1. After that, tabMy's text colour should be colorPrimary and tabHome's should be 0xFF757575. Clicking tabHome should bring back page 0 and swap the colours. A test that swipes the pager instead of clicking should show the same colours, because swiping reaches selectTab through onPageSelected too. Finally, a broadcast with isHide true and then false should still hide and then show the bottom bar, to confirm the receiver path is unaffected.

@@ -22,13 +22,18 @@
 /**
  * Main screen. A pager holds the lighting home (page 0) and the account page (page 1), switched by
  * a two-tab bottom bar. The bar is hidden while HomeFragment has a side menu open.
+ * The tabs are kept in page order, so the tab at index i both selects and highlights page i.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_TEXT_NORMAL = 0xFF757575;
 
     ViewPager viewPager;
     View bottomBar;
     TextView tabHome;
     TextView tabMy;
+    /** Bottom bar tabs in page order: the tab at index i selects page i of the pager. */
+    TextView[] tabs;
     BasePagerAdapter pagerAdapter;
     List<BaseFragment> fragmentList = new ArrayList<>();
     HideBarReceiver receiver;
@@ -51,8 +56,10 @@
         bottomBar = findViewById(R.id.home_bottom_bar);
         tabHome = (TextView) findViewById(R.id.home_tab_home);
         tabMy = (TextView) findViewById(R.id.home_tab_my);
-        tabHome.setOnClickListener(this);
-        tabMy.setOnClickListener(this);
+        tabs = new TextView[]{tabHome, tabMy};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MyFragment());
@@ -72,20 +79,25 @@
 
     private void selectTab(int position) {
         int selected = getResources().getColor(R.color.colorPrimary);
-        int normal = 0xFF757575;
-        tabHome.setTextColor(position == 0 ? selected : normal);
-        tabMy.setTextColor(position == 1 ? selected : normal);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : TAB_TEXT_NORMAL);
+        }
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_tab_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.home_tab_my:
-                viewPager.setCurrentItem(1);
-                break;
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
